Cancelling the number picker does not undo anything. Toggles made in the dialog are written straight into the caller's array, so pressing Cancel, pressing back or touching outside still leaves the caller holding the changed selection, even though OK was never pressed. The grid is also painted only the first time the dialog is created, so a dialog that is set up again and shown a second time shows stale cells. Each showing should start from the current mode and selection. Any way of cancelling should restore the selection the dialog opened with. The Cancel button should count as a real cancel.

The dialog shares its boolean array with the caller by reference. setSelection stores the caller's array as is, getSelection hands back the same object, and toggleCell flips entries of that array on every click. This makes the OK path cheap, because the listener runs before dismiss and can read the result through getSelection. It also means there is no difference between confirmed and unconfirmed toggles. The class comment already admits this: Cancel only dismisses, and the toggles stay in the array.

The three activities that use the dialog each build it, call setMode and then setSelection with an array they probably keep as a field, and rely on the OK listener to act on the result. Cancel is meant to leave that state alone, but today it leaves the caller's own array changed. Take a concrete case. The caller's array has entry 5 false. The user taps the cell whose tag is "5", so toggleCell sets selection[5] to true and paints it red. The user then taps cancel_bt, which only calls dismiss(). The caller's array now holds true at 5, and the listener never ran to tell anyone. The next time the caller opens a dialog with that array, cell 5 starts out red.

The back key and a touch outside the dialog go through Dialog.cancel(), which this class does not override. They leave the toggles behind in exactly the same way.

The second gap is when painting happens. updateGrid runs only from onCreate, and a Dialog runs onCreate once, on its first show. The setMode comment says as much: it takes effect only when updateGrid runs. If a dialog object is kept and shown again after setMode(0), the cells 19 to 36 that mode 0 should hide stay visible, and the backgrounds reflect whatever selection was painted the first time. Calling setSelection with a fresh array before a second show has the same problem: the new array is not painted at all. The callers probably create a new dialog each time, so they are not hit by this today. Still, the API invites reuse and fails at it quietly.

Both problems come from the same missing idea. A show of the dialog is a session. It should open with the grid painted from the current mode and selection and with a record of what the selection was. It should end either by confirming, which keeps the toggles, or by cancelling, which puts the record back. Dialog already gives the hooks for this. onStart runs on every show() after onCreate, and onStop runs on every dismissal. Overriding onStart to take a copy of the selection and call updateGrid covers the repaint. The updateGrid call in onCreate then becomes redundant, because onStart follows it on the first show, so I take it out of onCreate and keep just setupViews there. Its comment about ordering after setupViews moves in spirit to onStart: by the time onStart runs, the content view exists.

For the revert I override cancel() rather than add a separate path in onClick. The back key and outside touches end up in cancel(), so one override covers every way of cancelling. The Cancel button then just calls cancel() instead of dismiss(). A caller can notice one thing from this: if any caller ever installs an OnCancelListener, the Cancel button now fires it, whereas before it went straight to dismiss. That is the correct meaning of the button, so I state it in the task.

The revert has to write into the existing array rather than swap in the copy. The caller holds the same object it passed to setSelection, and swapping this.selection would leave the caller's array still changed. So I keep a clone taken at show time and copy it back with System.arraycopy into this.selection. The field holding the clone is cleared in onStop, so between shows there is nothing to restore. I also considered building the copy inside toggleCell, recording each flipped index. A full clone is simpler, costs 37 booleans, and does not depend on how many times a cell was toggled. A cell flipped twice is already back where it started, and the clone handles that for free.

The OK path stays as it is: listener, then dismiss(). dismiss() is not cancel(), so nothing is restored. onStop then drops the copy, so a later stray cancel() on the dismissed dialog finds no copy and changes nothing. The same holds if a caller dismisses the dialog from code: dismissing is not cancelling, and the toggles stay.

setMode and setSelection should work while the dialog is showing too, not only before a show. isShowing() is only true after show() has run onCreate, so it is a safe test that the views exist. When it is true, setMode repaints through updateGrid. setSelection repaints and also takes a new copy. If a caller replaces the array mid-session, the new array is the sensible baseline for a later cancel. Keeping the old copy would mean writing one array's values into a different array that may not even have the same length. As an extra guard, the restore does nothing if the copy and the current array differ in length. When the dialog is not showing, both setters just store the value, and the next onStart picks it up.

Some edge cases. cancel() called twice in a row before onStop runs restores the same values twice, which is harmless. cancel() on a dialog that was never shown finds a null copy and only does what super.cancel() does. Hidden cells keep their values under a narrower mode, as updateGrid's comment already says, and the clone covers them too. So cancelling after switching modes restores hidden entries as well as visible ones.

To revisit the example under the new lines: the caller's array has entry 5 false. onStart clones it, so the copy has 5 false. The tap on cell 5 sets the live array's entry 5 to true. The Cancel button calls cancel(), which copies the clone back, so the caller's array has entry 5 false again before the dialog goes away. If the user had pressed OK instead, the listener would see entry 5 true and the array would keep it. Reuse works as well. A dialog shown once in mode 2, dismissed, then given setMode(0) and shown again, runs onStart, and updateGrid hides indexes 19 to 36 through showNumbers19.

Several comments become false and need mending: the class comment's description of onCreate and Cancel, the setMode note that only onCreate paints, and the onCreate ordering comment. The selection field and getSelection docs should also say that a cancel reverts the shared array in place.

A test should pin down a few things. Toggling a cell and then cancelling, whether by the button, by back or through cancel(), leaves the caller's array equal to what was passed in. Toggling and pressing OK keeps the toggles and calls the listener once. Showing the same instance twice with a different mode in between changes cell visibility. setSelection while showing repaints the grid and makes the new array the one a later cancel restores.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of 37 numbered cells, indexes 0 to 36, in which each click toggles a cell between a
  * red and a plain background and flips the matching entry of a boolean selection array. The mode
- * decides how many cells are visible: 19, 28 or all 37. onCreate sets the layout, wires OK and
- * cancel, then paints the grid from the current mode and selection, so setMode and setSelection
- * must be called before the dialog is first shown. OK calls the listener and then dismisses.
- * Cancel only dismisses, and toggles already made stay in the array.
+ * decides how many cells are visible: 19, 28 or all 37. onCreate sets the layout and wires OK and
+ * cancel. Every time the dialog is shown, onStart paints the grid from the current mode and
+ * selection and remembers a copy of the selection, so setMode and setSelection may be called
+ * before any show, and also while the dialog is showing, where they repaint at once. OK calls the
+ * listener and then dismisses, keeping the toggles. The cancel button, the back key and a touch
+ * outside the dialog all go through cancel, which writes the remembered copy back into the
+ * selection array before dismissing, so toggles made since the dialog was shown are undone.
  */
 package com.miroren.lottery.AdChoseNumber;
 
@@ -69,9 +72,15 @@
     private int selectMode = 2;
     /**
      * Shared by reference with callers through getSelection and setSelection. updateGrid indexes
-     * rowLayoutIds by every entry, so the array must hold no more than 37 entries.
+     * rowLayoutIds by every entry, so the array must hold no more than 37 entries. A cancel
+     * restores its entries in place, so the caller's array is reverted as well.
      */
     private boolean[] selection;
+    /**
+     * Copy of selection taken when the dialog is shown, or when setSelection replaces the array
+     * while it is showing. cancel writes it back; onStop clears it, so it is null between shows.
+     */
+    private boolean[] shownSelection;
     private Context context;
 
     public NumberPickDialog(Context context, OnClickOkListener listener) {
@@ -123,6 +132,27 @@
         }
     }
 
+    /**
+     * Keeps a copy of the current selection, separate from the shared array, so cancel can undo
+     * the toggles made after this point.
+     */
+    private void rememberSelection() {
+        this.shownSelection = this.selection.clone();
+    }
+
+    /**
+     * Writes the copy taken at show time back into the current array, entry by entry, so whoever
+     * holds the array sees the toggles undone. Does nothing when no copy is held or when the
+     * array and the copy differ in length.
+     */
+    private void restoreSelection() {
+        if (this.shownSelection == null
+                || this.shownSelection.length != this.selection.length) {
+            return;
+        }
+        System.arraycopy(this.shownSelection, 0, this.selection, 0, this.selection.length);
+    }
+
     private void setupViews() {
         // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before setContentView.
         requestWindowFeature(1);
@@ -169,7 +199,8 @@
     }
 
     /**
-     * Returns the live array, so a later toggle is seen by anyone who already holds it.
+     * Returns the live array, so a later toggle, or its undoing by cancel, is seen by anyone who
+     * already holds it.
      */
     public boolean[] getSelection() {
         return this.selection;
@@ -180,17 +211,36 @@
     }
 
     /**
-     * Stores the caller's array itself, so later toggles write straight into it.
+     * Stores the caller's array itself, so later toggles write straight into it. While the dialog
+     * is showing, the grid is repainted from the new array and the new array becomes what cancel
+     * restores.
      */
     public void setSelection(boolean[] selection) {
         this.selection = selection;
-    }
-
-    /**
-     * Takes effect only when updateGrid runs, which happens only in onCreate.
+        if (isShowing()) {
+            rememberSelection();
+            updateGrid();
+        }
+    }
+
+    /**
+     * Takes effect at the next show, or at once when the dialog is already showing.
      */
     public void setMode(int mode) {
         this.selectMode = mode;
+        if (isShowing()) {
+            updateGrid();
+        }
+    }
+
+    /**
+     * Undoes the toggles made since the dialog was shown, then cancels as usual. The back key and
+     * a touch outside the dialog come here as well as the cancel button.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
     }
 
     @Override
@@ -202,7 +252,8 @@
             this.listener.onClickOk();
             dismiss();
         } else if (id == R.id.cancel_bt) {
-            dismiss();
+            // A real cancel, so the selection goes back to what it was when the dialog was shown.
+            cancel();
         } else if (id == R.id.rlayout0
                 || id == R.id.rlayout1
                 || id == R.id.rlayout2
@@ -249,7 +300,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
-        // Must follow setupViews, because updateGrid looks up views in the content view set there.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so the content view from setupViews
+        // exists and the grid reflects the mode and selection set since the last show.
+        rememberSelection();
         updateGrid();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The session is over, whether by OK or cancel; a later cancel must not restore anything.
+        this.shownSelection = null;
+    }
 }
